Once a slice of the pie has been selected, the user cannot unselect it. Tapping it again just selects it once more, and code has no proper way to clear the selection either. The listener has a deselection callback, but selecting never triggers it.

Please add an opt-in mode in which tapping the selected slice slides it back in and reports it as deselected, and in which moving to another slice reports the old one first. Screens should also be able to clear the selection from code, except during a spin. Screens that do not opt in must keep their selection behaviour and callbacks.

The selection only goes one way today. A tap that lands on a slice ends in setShowItem(index, true, true), whichever slice is currently selected. setShowItem copies selectedIndex into previousIndex, stores the new index and calls onItemSelected. Nothing on that path asks whether the tapped slice is already the selected one, so a second tap is simply another selection of the same slice.

The interface promises more than that. PieItemListener declares onItemDeselected next to onItemSelected, yet setShowItem only goes on to onItemSelected. A listener that fills a detail panel on selection therefore gets no signal to empty it again. The state needed is nearly there already: NO_SELECTION is the starting value of selectedIndex, and previousIndex already records the slice that loses the selection.

The mode has to be opt-in. MyIllegalStatisticFragment attaches a PieSelectListener and calls setShowItem(0, true, true), and that listener implements onItemDeselected. I do not know what its body does, so calling it unasked could alter a screen that works today. I add a toggleSelection flag that defaults to false, with a setter and a getter, and both the second-tap behaviour and the extra callback depend on it.

For the tap itself, I compare the index with selectedIndex just before the call to setShowItem. If the mode is on and they match, clearSelection(true, true) runs and the touch is consumed, as it is for every other tap there. Putting this check inside setShowItem would be worse: a screen that calls setShowItem(0, true, true) twice wants slice 0 shown, not switched off by the second call. Only a tap should toggle.

clearSelection is public because a screen may want to drop the selection without a tap, for example when its detail panel is closed. It takes the same two flags as setShowItem, and here notifyListener really decides whether the callback runs. In setShowItem the onItemSelected call sits only behind a null check on listener, so that flag has no influence on it. I leave that alone, since honouring it now could silence a callback that some caller gets today, and I write it down in the method's comment instead.

Clearing during a spin is the awkward case. The spin is carried out by PieAnimator, which reads targetAngle and calls animateTransOut on the view. It may also read selectedIndex while it runs; that still has to be checked. Setting the index to NO_SELECTION underneath it is not worth the risk, so clearSelection does nothing while animating is true and returns false. The boolean result lets a caller notice that and try again later.

Next is the drawing. The push-out applies to slice i when selectedIndex equals i and no spin is running. If clearing only reset selectedIndex, the slice would snap back in a single frame, which looks abrupt beside a slide-out of 500 milliseconds. So I keep a second index, retractingIndex, for the slice on its way back, and the drawing condition accepts either index. The alternative is to leave selectedIndex in place until the slide ends, but then the selection would remain set for half a second after the listener has heard that it is gone, and a quick third tap would count as another deselection.

The slide back animates the same transOutValue property, from its current value to 0. Starting from the current value matters when the user taps while the slice is still moving out. With a separateDistance of 20 and a slice that is 8 out, the return runs from 8 to 0 and does not jump to 20 first. That also means the slide-out in progress has to stop, otherwise two animators write to the same property. animateTransOut currently keeps its animator in a local variable, so nothing can stop it; I hold the latest one in a field, and each slide cancels the one before it.

That cancel also reaches animateTransOut in the default mode: a slide-out that is still running when a new one starts is now stopped. The end value is the same, getSeparateDistance(), and so is the duration, so I expect no visible loss. The order inside animateTransIn is deliberate as well. Cancelling an animator also fires its end callback, and the end callback of a slide-in resets retractingIndex, so the old animator is stopped before the new index is stored.

Take slice 2 selected and fully out at 20, and a tap on slice 2. Under the present code previousIndex becomes 2, selectedIndex stays 2, and the listener gets onItemSelected with 2 again. With the mode on, selectedIndex becomes NO_SELECTION, which is -1, previousIndex becomes 2, retractingIndex is 2 while transOutValue runs from 20 to 0, and the listener gets onItemDeselected with 2 and no selection call. With the mode off, the result is the same as today.

Now take slice 2 selected and a tap on slice 4. Today the listener hears only onItemSelected with 4. With the mode on it hears onItemDeselected with 2 and then onItemSelected with 4, so a panel can be emptied before it is filled again. A repeated setShowItem(4, true, true) reports no deselection, because previousIndex and index are equal, and a first selection reports none because previousIndex is NO_SELECTION.

The adapter's data may shrink while a slice is selected. A listener that is handed index 5 from an adapter with three items would probably fail when it looks the item up. For that reason both paths go through notifyDeselected, which skips the call when the index is no longer below getCount(). The selection is still cleared in that case; only the report is left out. In clearSelection the report comes last, once the state is settled, so a listener can select another slice from inside the callback.

The comments need to follow. The class description says that tapping a slice selects it, which is no longer the whole story once the mode exists. The drawing comment speaks only of the selected slice, and the warning about renaming setTransOutValue now covers both slides. The two listener methods have no description at all, so I state when each one fires and in which order.

A test should pin the default first: with the mode off, a second tap on the selected slice still gives onItemSelected and never onItemDeselected. With it on, I want the second tap to leave selectedIndex at NO_SELECTION with one deselection call, and a move from 2 to 4 to give the two calls in order. For clearSelection I want false with nothing selected and false while animating is true, no callback when notifyListener is false, and transOutValue at 0 immediately when animate is false. A clear in the middle of a slide-out should end at 0 with retractingIndex reset.

@@ -1,5 +1,7 @@
 package com.zenmetec.app.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -17,7 +19,8 @@
 
 /**
  * Donut chart whose slices come from a PieAdapter. Tapping a slice selects it and spins the pie by
- * the angle from spinAngleFor.
+ * the angle from spinAngleFor. With setToggleSelection(true), tapping the selected slice deselects
+ * it and slides it back in.
  */
 public class PieView extends View {
 
@@ -56,8 +59,9 @@
 			this.sliceRight = this.getPaddingLeft() + (this.outerRadius + this.strokeWidth) * 2 + this.separateDistance;
 			this.sliceBottom = this.getPaddingTop() + (this.outerRadius + this.strokeWidth) * 2 + this.separateDistance;
 
-			// The selected slice is pushed out by transOutValue only once the spin has finished.
-			if ((this.selectedIndex == i) && !this.animating) {
+			// The selected slice is pushed out by transOutValue only once the spin has finished. A
+			// slice that was just deselected uses the same value on its way back in.
+			if ((this.selectedIndex == i || this.retractingIndex == i) && !this.animating) {
 
 				switch (this.startDirection) {
 				case PieView.START_TOP:
@@ -91,8 +95,15 @@
 
 	public interface PieItemListener {
 
+		/**
+		 * Called each time a slice is selected, also when it was selected already.
+		 */
 		public void onItemSelected(PieAdapter adapter, int slice);
 
+		/**
+		 * Called when the selection is cleared. With toggle selection on it is also called when the
+		 * selection moves to another slice, before onItemSelected for the new slice.
+		 */
 		public void onItemDeselected(PieAdapter adapter, int slice);
 
 	}
@@ -132,6 +143,12 @@
 	int selectedIndex = NO_SELECTION;
 	// Maintain an index of the previous item
 	private int previousIndex = NO_SELECTION;
+	// Index of the slice that is sliding back in after it was deselected
+	private int retractingIndex = NO_SELECTION;
+	// Whether tapping the selected slice deselects it
+	private boolean toggleSelection = false;
+	// The slide-out or slide-in that was started last
+	private ObjectAnimator transAnimator;
 	// Listener notified when an item is selected
 	PieItemListener listener;
 
@@ -199,12 +216,45 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	final void animateTransOut() {
+		stopTransAnimator();
+		this.transAnimator = createTransAnimator(0, getSeparateDistance());
+		this.transAnimator.start();
+
+	}
+
+	// Slide the given slice back in, starting from wherever it is now
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void animateTransIn(int index) {
+		// Stop the old animator before storing the index: the end of an earlier slide-in resets
+		// retractingIndex, and cancelling counts as an end.
+		stopTransAnimator();
+		this.retractingIndex = index;
+		this.transAnimator = createTransAnimator(this.transOutValue, 0);
+		this.transAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				retractingIndex = NO_SELECTION;
+			}
+		});
+		this.transAnimator.start();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private ObjectAnimator createTransAnimator(float from, float to) {
 		// The animator finds setTransOutValue by the property name "transOutValue", so renaming
-		// that setter breaks the slide-out.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "transOutValue", 0, getSeparateDistance());
+		// that setter breaks both slides.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "transOutValue", from, to);
 		animator.setDuration(500);
-		animator.start();
-
+		return animator;
+	}
+
+	// Stop a running slide, so that two animators never write transOutValue at once
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void stopTransAnimator() {
+		if (this.transAnimator != null) {
+			this.transAnimator.cancel();
+			this.transAnimator = null;
+		}
 	}
 
 	// Initialize the paints for this view
@@ -297,6 +347,12 @@
 				return true;
 			}
 
+			// Only a tap toggles; setShowItem always selects.
+			if (this.toggleSelection && index == this.selectedIndex) {
+				this.clearSelection(true, true);
+				return true;
+			}
+
 			this.setShowItem(index, true, true);
 			return true;
 
@@ -325,7 +381,57 @@
 		this.boundRadius = this.outerRadius + this.strokeWidth;
 	}
 
-	// Set the current view to a given slice
+	public boolean isToggleSelection() {
+		return toggleSelection;
+	}
+
+	/**
+	 * Off by default. When on, tapping the selected slice deselects it, and the listener is told
+	 * about the old slice whenever the selection moves to another one.
+	 */
+	public void setToggleSelection(boolean toggleSelection) {
+		this.toggleSelection = toggleSelection;
+	}
+
+	/**
+	 * Deselects the selected slice, whether or not toggle selection is on. Does nothing while the
+	 * pie is spinning.
+	 *
+	 * @param animate whether the slice slides back in or returns at once
+	 * @param notifyListener whether onItemDeselected is called
+	 * @return true if a selection was cleared
+	 */
+	public boolean clearSelection(boolean animate, boolean notifyListener) {
+		if (this.adapter == null || this.selectedIndex == NO_SELECTION || this.animating) {
+			return false;
+		}
+
+		this.previousIndex = this.selectedIndex;
+		this.selectedIndex = NO_SELECTION;
+
+		if (animate) {
+			animateTransIn(this.previousIndex);
+		} else {
+			stopTransAnimator();
+			setTransOutValue(0);
+		}
+
+		// Done last, so that the listener may select another slice from its callback.
+		if (notifyListener) {
+			notifyDeselected(this.previousIndex);
+		}
+
+		return true;
+	}
+
+	// Tell the listener about a deselected slice, unless the adapter no longer has that slice
+	private void notifyDeselected(int index) {
+		if (listener != null && index < this.adapter.getCount()) {
+			listener.onItemDeselected(this.adapter, index);
+		}
+	}
+
+	// Set the current view to a given slice. The listener is called whatever notifyListener says.
 	public void setShowItem(int index, boolean animate, boolean notifyListener) {
 		if (this.adapter == null || adapter.getCount() <= 0 || index >= adapter.getCount()) {
 			return;
@@ -333,6 +439,11 @@
 
 		this.previousIndex = this.selectedIndex;
 		this.selectedIndex = index;
+
+		// Selecting the same slice again is not a deselection.
+		if (this.toggleSelection && this.previousIndex != NO_SELECTION && this.previousIndex != index) {
+			notifyDeselected(this.previousIndex);
+		}
 
 		if (listener != null) {
 			listener.onItemSelected(this.adapter, index);
